The data grid can only show header lines and a "no data" placeholder. It has no way to show actual data rows, so every subclass has to build its own rows. The placeholder also misbehaves: each call to setEmptyView adds another copy, so refreshing the grid stacks placeholders. Nothing hides the placeholder once data exists either. The grid should let subclasses append data rows built from the shared row layout and clear them again. There should never be more than one placeholder, and it should show only while the grid holds no data rows. Header lines should keep behaving as they do now.

Today the control does two things with its items panel. setHeader inflates the shared row layout into mPnlItems. It fills txtHeader1 and txtHeader2, hides pnlVisible and pnlActions so only the two texts remain, and appends the row. setEmptyView inflates the placeholder layout and appends it too. Neither method remembers what it added. The doc comment on setEmptyView says plainly that calling it twice shows two placeholders. Nothing in the class adds a row that keeps its visibility and action panels, even though the row layout clearly carries them. A real data row is exactly what a grid needs, and the class has no support for it.

The root cause is that the panel is treated as append-only and the placeholder is anonymous. Once it is added, the control has no handle on it, so it can neither reuse it nor hide it. Data rows are not tracked either, so the control cannot tell whether the grid is "empty" at any moment.

I want three pieces of state: the placeholder view, kept in a field mEmptyView; a list of data rows, mRows; and one small rule that ties them together. The placeholder is visible exactly when mRows is empty. A private updateEmptyView applies that rule and does nothing when no placeholder has been created. setEmptyView, addRow and clearRows each call it after they change state. I keep the rule in one place so the three entry points cannot drift apart.

setEmptyView becomes create-once. On the first call it inflates the placeholder with mPnlItems as the parent and attachToRoot false, as today, and adds it. On later calls it only re-applies the visibility rule. So calling it twice gives one placeholder rather than two. The caller that refreshes with setEmptyView therefore stops stacking copies. That is the intended difference, and the doc comment changes to say so. The placeholder's visibility is now set explicitly to VISIBLE when there are no rows. The inflated layout is probably visible by default anyway, so existing screens should look the same.

For data rows I add addRow(txt1, txt2). It inflates the same row layout, sets both texts and leaves pnlVisible and pnlActions as the layout defines them. It appends the row, records it in mRows and hides the placeholder. It returns the inflated view, because a subclass will probably want to wire click handlers on the action panel. The control does not know what those actions mean, so it should not guess. clearRows removes exactly the views recorded in mRows from the panel and empties the list. It then lets the placeholder show again. I deliberately do not use removeAllViews. That would also throw away header lines and the placeholder, which a subclass set up once and expects to keep. getRowCount exposes the list size so subclasses can drive their own total text.

The inflate-and-fill part is now shared by setHeader and addRow, so I move it into a private inflateRow. The comment about passing mPnlItems without attaching goes with it, reworded so it refers to the caller's addView. setHeader keeps its behaviour: inflate, hide the two panels, append. It still adds one header line per call. The subclass calls setHeader(text, value) and may well do so once per header entry, so making it replace rather than append could collapse a multi-line header. I leave that semantics alone and only correct the file-level comment, which currently says both methods append on every call. I also leave txtTotal untouched. The subclass probably sets its text in its own format, and overwriting it from here would clobber that.

Ordering inside the panel stays simple. Headers are appended where they are called, the placeholder sits wherever setEmptyView first put it, and data rows go to the end. If a subclass calls setHeader, then setEmptyView, then addRow, the panel holds the header, the placeholder (now GONE) and the data row. If setEmptyView is called after rows already exist, the placeholder is created hidden. It appears only after clearRows, by which point the rows before it are gone.

Two concrete cases show the difference. Say a subclass calls setHeader("Name", "Value") and then setEmptyView() twice. Today the panel ends with three children: the header and two visible placeholders. Afterwards it has two children, the header and one visible placeholder. Now continue with addRow("A", "1") and addRow("B", "2"). The panel holds the header, the placeholder with visibility GONE, and two rows whose panels are untouched, and getRowCount returns 2. After clearRows the two rows are removed, the header stays, the placeholder is VISIBLE again and getRowCount returns 0.

There are a few edge cases. addRow and clearRows use mPnlItems, so they still need initUI to have run first, exactly like setHeader and setEmptyView today. I add no guard for that and document it instead. clearRows on an empty list only re-applies the visibility rule. addRow without any setEmptyView call works and simply has no placeholder to hide. The new imports are java.util.ArrayList and java.util.List for the row list. mRows is final and created at declaration, so it exists before initUI.

A test should pin down four things. Repeated setEmptyView calls leave exactly one placeholder child in the panel. addRow hides the placeholder and clearRows shows it again. clearRows removes only data rows and leaves header lines in place. setHeader still adds one child per call with pnlVisible and pnlActions set to GONE, while addRow rows keep those panels as inflated.

@@ -1,8 +1,10 @@
 /*
  * Data-grid control that fills a vertical panel of rows inside the edit-control layout. initUI
  * looks up the items panel, the total label, and the show-all and add buttons, and it marks the
- * control finished. Subclasses then call setHeader and setEmptyView. Each of these inflates one
- * row and appends it to mPnlItems, so they work only after initUI and add a new row on every call.
+ * control finished. Subclasses then call setHeader, setEmptyView and addRow, which all work only
+ * after initUI. setHeader appends a header line on every call. setEmptyView creates a single
+ * placeholder row and reuses it, and the placeholder is hidden while any data row added through
+ * addRow is present; clearRows removes those data rows again.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view.base;
 
@@ -23,6 +25,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDataGridControl<TViewModel> extends BaseEditControlBase<Object> implements IBaseListControl<TViewModel> {
     protected FontTextView mTxtControl;
     protected FontTextView mBtnShowAll;
@@ -33,6 +38,14 @@
      */
     protected BaseComponent<DataGridProps> mControlData;
     protected LinearLayout mPnlItems;
+    /**
+     * The single placeholder row, created on the first setEmptyView call and reused afterwards.
+     */
+    protected View mEmptyView;
+    /**
+     * Data rows appended through addRow, in display order.
+     */
+    protected final List<View> mRows = new ArrayList<>();
 
     public BaseDataGridControl(Context context, BaseViewHolder helper, BaseComponent<DataGridProps> data) {
         super(context, helper, new Gson().fromJson(new Gson().toJson(data), new TypeToken<BaseComponent<EditControlBase<Object>>>() {
@@ -65,13 +78,7 @@
     }
 
     protected void setHeader(String txt1, String txt2) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing mPnlItems with attachToRoot false gives the row the panel's layout parameters
-        // without attaching it; addView below does the attaching.
-        View itemView = inflater.inflate(R.layout.form_data_grid_provider_row_item, mPnlItems, false);
-
-        ((FontTextView) itemView.findViewById(R.id.txtHeader1)).setText(txt1);
-        ((FontTextView) itemView.findViewById(R.id.txtHeader2)).setText(txt2);
+        View itemView = inflateRow(txt1, txt2);
 
         // Hiding both panels leaves only the two header texts, which turns the shared row item
         // into a header line.
@@ -82,12 +89,62 @@
     }
 
     /**
-     * Appends one placeholder row; calling it twice shows two placeholders.
+     * Shows the placeholder row. The row is created once and reused, so repeated calls never stack
+     * placeholders; while data rows are present it stays hidden.
      */
     protected void setEmptyView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout._view_empty_data_grid, mPnlItems, false);
+        if (mEmptyView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mEmptyView = inflater.inflate(R.layout._view_empty_data_grid, mPnlItems, false);
+            mPnlItems.addView(mEmptyView);
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * Appends one data row with both texts, leaving its visibility and action panels as the row
+     * item defines them, and hides the placeholder.
+     */
+    protected View addRow(String txt1, String txt2) {
+        View itemView = inflateRow(txt1, txt2);
 
         mPnlItems.addView(itemView);
+        mRows.add(itemView);
+        updateEmptyView();
+        return itemView;
+    }
+
+    /**
+     * Removes every data row added through addRow. Header lines stay, and the placeholder shows
+     * again if setEmptyView has been called.
+     */
+    protected void clearRows() {
+        for (View row : mRows) {
+            mPnlItems.removeView(row);
+        }
+        mRows.clear();
+        updateEmptyView();
+    }
+
+    protected int getRowCount() {
+        return mRows.size();
+    }
+
+    private View inflateRow(String txt1, String txt2) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing mPnlItems with attachToRoot false gives the row the panel's layout parameters
+        // without attaching it; the caller's addView does the attaching.
+        View itemView = inflater.inflate(R.layout.form_data_grid_provider_row_item, mPnlItems, false);
+
+        ((FontTextView) itemView.findViewById(R.id.txtHeader1)).setText(txt1);
+        ((FontTextView) itemView.findViewById(R.id.txtHeader2)).setText(txt2);
+        return itemView;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
